When the store list screen is recreated, for example after a rotation or after the system kills and restores the app, the user's chosen floor and category are lost. The list reloads with the floor from the launching intent and all categories, and the tab labels go back to their initial text. The floor and category panels left behind by the old screen are also not reconnected, so the drop-down can end up stacked or unresponsive. The screen should come back with the same floor, category, tab labels and open panel the user left, and load that filter from page one.

Right now the filter state lives only in fields. onMBaseCreate reads storeid, floorid and the floor label from the intent. s_catid starts at "-1". After that, flootCateSelect changes floorid or s_catid and sets the tab text whenever the user picks a different floor or category in the panel. Nothing writes these values to the saved-instance Bundle. So when the activity is recreated, onMBaseCreate runs again from the intent. floorid goes back to the launch value, s_catid goes back to "-1", and the first initData call asks for a different filter from the one the user was looking at.

Here is a concrete case. The intent carries floor_id "3". The user picks a floor whose floorid is 5 and whose name is "5F", then a category with s_catid 12, and then rotates the device. Today the new instance requests floor "3" with an empty category, because "-1" maps to the empty string. The category tab shows whatever the layout defines. Only the floor tab shows the intent's FLOOR_Name. After the change, the new instance restores floorid "5" and s_catid "12", redraws "5F" and the category name, and sends page 1 for floor 5 and category 12.

The fragments add a second problem. showFloorFragment and showCategryFragment add their fragments to R.id.showFloorCategory under the tags "floorFragment" and "categryFragment". The support FragmentManager re-creates added fragments on recreation, probably already during the base class's onCreate, before onMBaseCreate runs. The floorFragment and categoryFragment fields start out null, though. On the next tap a second instance is built and added to the same container. The restored instance never gets setiFloorCategoryCallBack again, so any pick made in it probably goes nowhere. I fix this by looking both fragments up by their existing tags, assigning them to the fields and registering the activity as their callback again. showFloorFragment then sees a non-null fragment that isAdded() and only toggles show or hide, which is what it already does in the normal flow.

To restore labels I need the raw text that was last shown. The TextViews hold spanned HTML output, and the code always feeds the raw string through Html.fromHtml, so saving the source string and parsing it again matches how the labels are produced. I keep two private fields, floorName and catName. floorName is set from the intent's FLOOR_Name when it is not blank, and again from floorsBean.name in flootCateSelect. catName is set from bean.cat_name. Both are updated exactly where the tab text is set today, so the saved value always matches the label.

onSaveInstanceState calls super first, which lets the FragmentManager keep doing its own saving. It then stores floorid, s_catid, the two raw labels and a small int for the open tab. The int is 0 when the panel is closed, 1 for floor and 2 for category. It comes from the same test onClick uses, showFloorCategory_layout being VISIBLE, together with currentIsFloor and currentIsCategory. Those two flags mirror the last argument to the show methods, so while the panel is visible at most one of them is true.

Restoring happens in one private method. onMBaseCreate calls it only when savedInstanceState is non-null, right after the intent block and before the adapter is created and initData runs. That order matters for three reasons. Saved values must override the intent's floorid. storeid and floorsArrayList must already be read in case the open tab needs a fragment built from scratch. And the first request must already see the restored filter. The earlier setSelected(false) calls still run first, and the restore then highlights the saved tab, so the tab highlight ends up right.

For the strings I use Bundle.getString with a default. If a key is missing, the intent value or the "-1" default stays. If the saved floorid was null, the intent value is the same null anyway, since flootCateSelect never assigns null to floorid. I restore the panel by setting its visibility and both tab highlights directly, then calling showFloorFragment(openTab == 1) and showCategryFragment(openTab == 2). When no tab was open, both calls hide what was restored, or return early if nothing exists. When one was open, the same lazy creation path runs as on a tap. I set the panel to GONE explicitly in the closed case because view visibility is not part of the saved view state.

I considered another fix: skip restoration and remove any stale fragments by tag so the screen simply starts fresh. That would avoid the duplicate panels. It would still throw away the user's filter and make rotation feel like a reset. The StoreFloorFragment already reads the current floor from the activity through getFloorid(). So restoring floorid also keeps the floor panel's highlight consistent with the list, which a fresh start would not.

pageNum and the list contents are not saved. After recreation storeMakerLists is empty and the first initData(false) shows the loading state. Page 1 is requested, which is the same behaviour onRefresh and loadAgain already have. Saving the full store list would mean parcelling StoreInfoBean items and keeping pagination in sync, which is far beyond what this needs.

There are a few edge cases. A saved category of "-1" still maps to an empty category through StoreUtil.getFloorCatsId, exactly as before. A blank saved label leaves the tab text untouched, which matches the isBlank checks already guarding setText. If a restored fragment is missing, for example because the user never opened that tab, findFragmentByTag returns null, the field stays null and the lazy path creates it on first use. The search button and flootCateSelect need no changes beyond tracking the labels, since they read floorid and s_catid, which now survive recreation.

Nothing callers rely on changes. getFloorid and getS_catid keep their signatures. The intent extras keep their meaning on first launch, because the restore branch is skipped when savedInstanceState is null. The tags "floorFragment" and "categryFragment" stay the same, since the lookup depends on them.

A test should pick a floor and a category, recreate the activity and check several things. The first request uses the picked floor and category ids. Both tab texts show the picked names. Only one instance of each fragment sits in the container. A new pick in the restored floor panel still reaches flootCateSelect and reloads the list. A second test should recreate with the category panel open and check that it reopens with the category tab highlighted. A third should recreate a screen that was never filtered and check that it still loads the intent's floor with all categories.

@@ -70,6 +70,22 @@
     private boolean currentIsCategory = false;
 
     /**
+     * Keys used to carry the chosen filters, the tab labels and the open tab across activity
+     * recreation. The open tab is stored as 0 for none, 1 for floor and 2 for category.
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    /**
+     * Raw (HTML) text last shown on the floor and category tabs, kept so the labels can be
+     * parsed again after recreation.
+     */
+    private String floorName;
+    private String catName;
+
+    /**
      * Floor list from the intent, passed to the floor fragment when it is first created; it is
      * null if the extra is absent.
      */
@@ -120,9 +136,16 @@
             if (!StringUtil.isBlank(floor_name)) {
                 // Floor names are parsed as HTML, so any markup in them is rendered rather than
                 // shown as text.
+                floorName = floor_name;
                 tv_floor.setText(Html.fromHtml(floor_name));
             }
             floorsArrayList = this.getIntent().getParcelableArrayListExtra("StoreMarket_Floor_list");
+        }
+
+        // A recreated activity takes its filters from the saved state instead of the intent, so
+        // this has to run before the adapter and the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
 
         refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
@@ -177,6 +200,57 @@
 
     }
 
+
+    /**
+     * Puts back the filters, tab labels, fragments and open tab saved by onSaveInstanceState, so
+     * a recreated activity reloads the same floor and category instead of the intent's values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        floorid = savedInstanceState.getString(STATE_FLOOR_ID, floorid);
+        s_catid = savedInstanceState.getString(STATE_CAT_ID, s_catid);
+        floorName = savedInstanceState.getString(STATE_FLOOR_NAME, floorName);
+        catName = savedInstanceState.getString(STATE_CAT_NAME, catName);
+        if (!StringUtil.isBlank(floorName)) {
+            tv_floor.setText(Html.fromHtml(floorName));
+        }
+        if (!StringUtil.isBlank(catName)) {
+            tv_Categry.setText(Html.fromHtml(catName));
+        }
+
+        // The fragment manager re-adds both fragments under their tags; reuse them and register
+        // the activity again so their selections still reach flootCateSelect.
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        floorFragment = (StoreFloorFragment) mFragmentManager.findFragmentByTag("floorFragment");
+        if (floorFragment != null) {
+            floorFragment.setiFloorCategoryCallBack(this);
+        }
+        categoryFragment = (StoreCategoryFragment) mFragmentManager.findFragmentByTag("categryFragment");
+        if (categoryFragment != null) {
+            categoryFragment.setiFloorCategoryCallBack(this);
+        }
+
+        // Reopen the tab that was showing, or keep the panel closed.
+        int openTab = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        showFloorCategory_layout.setVisibility(openTab == 0 ? View.GONE : View.VISIBLE);
+        tv_floor.setSelected(openTab == 1);
+        tv_Categry.setSelected(openTab == 2);
+        showFloorFragment(openTab == 1);
+        showCategryFragment(openTab == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, floorid);
+        outState.putString(STATE_CAT_ID, s_catid);
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putString(STATE_CAT_NAME, catName);
+        int openTab = 0;
+        if (showFloorCategory_layout.getVisibility() == View.VISIBLE) {
+            openTab = currentIsFloor ? 1 : (currentIsCategory ? 2 : 0);
+        }
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
 
     /**
      * 数据加载
@@ -435,6 +509,7 @@
                     pageNum = 1;
                     OkHttpUtils.getInstance().cancelTag(searchStoreMarketTag);
                     if (!StringUtil.isBlank(floorsBean.name)) {
+                        floorName = floorsBean.name;
                         tv_floor.setText(Html.fromHtml(floorsBean.name));
                     }
                     // Passing true clears the old filter's items and shows the loading state while
@@ -450,6 +525,7 @@
                     pageNum = 1;
                     OkHttpUtils.getInstance().cancelTag(searchStoreMarketTag);
                     if (!StringUtil.isBlank(bean.cat_name)) {
+                        catName = bean.cat_name;
                         tv_Categry.setText(Html.fromHtml(bean.cat_name));
                     }
                     initData(true);
